A top-level nwdiag group only works when it is written after the networks that list its servers. When the group comes first, as in "group web { web01 }" followed by "network dmz { web01 [...] }", the group never reaches any network and so never shows up. Its members also point at ids that are not the server's node in a network. In addition, reset leaves old top-level groups pending, so a later diagram can pull a stale group into one of its networks. Top-level groups should be placed correctly whichever order they are written in, and each new diagram should start clean.

Today a top-level group header adds the new GroupState to pendingGroups. Every member line inside it goes through addGroupMember. That method takes the server's first node id from serverNodes when the server has already appeared in a network. Otherwise it falls back to b.nodeId(token). It then scans the networks that exist at that moment for one whose members contain that id. If it finds one, the group is placed there and leaves pendingGroups. If not, the group stays pending, and only a later member line of the same group can try again.

Nothing else ever looks at pendingGroups. The node-line path in statement records the server in serverNodes, adds it to b.network.members and chains dashed edges, but it never asks whether a pending group was waiting for that server. So when the group is written before the networks, every member line runs while b.networks has no matching member. After the group's closing brace no more member lines come, and the group stays pending for good. The snapshot builds clusters from the networks and their groups, so the group is simply missing from the drawing.

The member ids are a second problem in that case. The class documentation describes nodes as "nw_<network>_<name>", so b.nodeId almost certainly depends on the network that is open. With no network open, as inside a top-level group, it probably yields an id that matches none of the server's real nodes. Even if the group were later attached some other way, its members would not point at the drawn nodes.

A member whose server has not yet appeared in any network has no meaningful node id yet. So I will not add a guessed id. The group will record that it is waiting for that token. When the first network node line for that token arrives, the real id is known: it is the one just added to serverNodes and to b.network.members. At that point each waiting group gets that id as a member. Any waiting group that is still pending is placed in the network that holds the id, which is the network being read.

The waiting state will be a LinkedHashMap from token to a list of groups, not a map keyed by GroupState. GroupState has mutable fields such as color, description and members. If its equality depends on them, a map keyed by groups could lose entries as members are added. Keying by the server token avoids that. The lists are checked with contains, and pendingGroups already relies on that for GroupState.

I considered a smaller alternative: keep the present addGroupMember and re-scan pendingGroups against all networks whenever a network closes. That would still compare against the wrong ids, because the members were stored as b.nodeId(token) with no network open. It would also repeat the scan on every closing brace. Resolving per token at the moment the server first appears fixes both the placement and the ids in one spot.

In the node-line path, the hook belongs inside the existing "if (!seen.contains(id))" branch, and only when seen was empty before the add, meaning this is the server's first appearance in any network. Later appearances on other networks only add dashed edges, as now. Group members keep pointing at the first node, which matches what addGroupMember already does for servers it has seen: ids.get(0).

The placement scan in addGroupMember moves into a small helper shared by both paths. It still walks b.networks in insertion order and stops at the first network whose members contain the id. For a freshly resolved member, that is the open network, or an earlier one if nodeId were ever network-independent. Either way the result is the same rule the code follows today. The helper also returns at once when the group is no longer pending, as the present code does.

Reset clears the builder, serverNodes, depth and groupCounter, but not pendingGroups. Suppose a diagram ends with an unattached top-level group and the front end is reused. The next diagram's first matching member would then move that stale group into a brand new network, and the stale group's members belong to the old builder. Reset should clear pendingGroups and the new waiting map as well. I will extend the reset comment to say so.

Walking through the example "group web {", "web01;", "}", "network dmz {", "web01 [address = \"210.x.x.1\"];", "}". Today the header makes group nw_group_0_web pending. The member line has a ';' and no '[', so it is split and reaches statement("web01"). With a group open and no network, that calls addGroupMember. serverNodes has no web01, so the id is b.nodeId("web01"), and b.networks is empty, so the group stays pending. The dmz block then creates web01's real node, and serverNodes maps web01 to that id. The group is never revisited, and the drawing has a dmz cluster with no web group.

With the change, the member line records that nw_group_0_web waits for web01 and adds nothing to its members. When the dmz node line runs, seen is empty before the add, so web01's dmz id is resolved. The group gains that id as its only member, leaves pendingGroups and is added to dmz's groups. The group written after the network keeps its current behaviour: serverNodes already has web01, so the id is ids.get(0), and the scan finds dmz as before.

There are edge cases. A group listing the same unseen server twice would wait on it only once, because the list is checked with contains before adding. A group listing the same already-seen server twice still adds the id twice, as now. A member that never appears in any network no longer contributes a guessed id. If none of a group's members ever appears, the group stays pending and undrawn exactly as today. When a group mixes seen and unseen servers, the members are stored in the order they get real ids, not strictly in listing order. Membership and placement are unaffected.

I will also update the comments that describe this flow: the file header, the class Javadoc, the comment at the group header in resolveFont, the pendingGroups Javadoc and the addGroupMember comments. They should no longer suggest that a group's network is settled only by member lines. The depth bookkeeping, edge creation, warnings and snapshot shape stay as they are.

A test should pin down several things. A top-level group written before its network ends up in that network's groups, with the server's network node id as its member. A group written after its networks behaves as today. A server listed in two networks places the group in the first and keeps the dashed edge. After reset, a pending group from the previous diagram does not appear in a new diagram's network.

@@ -4,8 +4,10 @@
  * group headers, and closing braces. It also splits lines that hold several statements, then
  * passes each statement to statement, which handles settings, links and node lines.
  * builder.network and builder.group hold whichever blocks are open, and a closing brace clears the
- * innermost one first. serverNodes chains repeated servers across networks with dashed edges, and
- * pendingGroups holds top-level groups until one of their members places them in a network.
+ * innermost one first. serverNodes chains repeated servers across networks with dashed edges,
+ * pendingGroups holds top-level groups until one of their members places them in a network, and
+ * waitingMembers holds group members that no network has listed yet, so a top-level group may come
+ * before or after the networks that hold its servers.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * lines "a; b", color, description), links "a -- b : label" (also ->, <->), and comments. The
  * snapshot is DiagramFactory's nwdiag form: nodes "nw_<network>_<name>", each network a cluster
  * with its groups nested. A server listed in several networks gets one node per network, joined
- * by dashed links.
+ * by dashed links. A top-level group is placed in the network that first lists one of its members,
+ * whether that network is written before or after the group.
  */
 public final class PlantUmlNetworkDiagram implements TextStyleProvider {
     private static final Pattern ATTR = Pattern.compile("([A-Za-z_]+)\\s*=\\s*(\"[^\"]*\"|[^,\\]]+)");
@@ -62,10 +65,13 @@
 
     @Override
     public void reset() {
-        // The builder, the server map and the group counter all start over, and the drawer's own
-        // state is reset too.
+        // The builder, the server map, the pending groups with their waiting members and the group
+        // counter all start over, and the drawer's own state is reset too. Groups left pending by
+        // an earlier diagram must not be placed into the networks of the next one.
         this.builder = new NetworkDiagramBuilder();
         this.serverNodes.clear();
+        this.pendingGroups.clear();
+        this.waitingMembers.clear();
         this.depth = 0;
         this.groupCounter = 0;
         this.drawer.reset();
@@ -154,7 +160,9 @@
             if (b.network != null) {
                 b.network.groups.add(group);
             } else {
-                // a top-level group joins the network of its first member (see addGroupMember)
+                // a top-level group joins the network that first lists one of its members, which
+                // may be read before or after the group (see addGroupMember and
+                // resolveWaitingMembers)
                 this.pendingGroups.add(group);
             }
             this.depth++;
@@ -174,10 +182,18 @@
     }
 
     /**
-     * Holds top-level groups that have no network yet. addGroupMember moves a group into the first
-     * network that holds one of its members.
+     * Holds top-level groups that have no network yet. A group moves into the first network that
+     * holds one of its members, either when addGroupMember reads a member already listed in a
+     * network or when resolveWaitingMembers sees a waiting member's first network node.
      */
     private final ArrayList<GroupState> pendingGroups = new ArrayList<>();
+
+    /**
+     * Members of top-level groups whose server no network has listed yet (token -> groups waiting
+     * for it). Such a member has no node id to point at, so it joins its groups when the server's
+     * first network node line is read.
+     */
+    private final LinkedHashMap<String, List<GroupState>> waitingMembers = new LinkedHashMap<>();
 
     private DiagramResult statement(String t) {
         NetworkDiagramBuilder b = this.builder;
@@ -260,12 +276,18 @@
                 // nothing.
                 List<String> seen = this.serverNodes.computeIfAbsent(token, k -> new ArrayList<>());
                 if (!seen.contains(id)) {
-                    if (!seen.isEmpty()) {
+                    boolean first = seen.isEmpty();
+                    if (!first) {
                         // the same server on another network
                         b.edges.add(new DeploymentRelation(seen.get(seen.size() - 1), id, null, LineStyleKind.Dashed, ArrowDirection.None,
                                 null, null, null, null));
                     }
                     seen.add(id);
+                    // The server's first network node is the id top-level groups point at, so
+                    // groups that listed it before any network did can now take it.
+                    if (first) {
+                        resolveWaitingMembers(token, id);
+                    }
                 }
             }
             return ok();
@@ -284,23 +306,52 @@
 
     /** A top-level group's member: the server's node in the first network it appears in. */
     private void addGroupMember(GroupState group, String token) {
-        NetworkDiagramBuilder b = this.builder;
-        // A server already seen in a network resolves to its first node id; otherwise the id comes
-        // from its name.
+        // A server already seen in a network resolves to its first node id. A server no network
+        // has listed yet has no node id to point at, so the group waits for the server's first
+        // network node line instead (see resolveWaitingMembers).
         List<String> ids = this.serverNodes.get(token);
-        String id = ids != null && !ids.isEmpty() ? ids.get(0) : b.nodeId(token);
+        if (ids == null || ids.isEmpty()) {
+            List<GroupState> groups = this.waitingMembers.computeIfAbsent(token, k -> new ArrayList<>());
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+            return;
+        }
+        String id = ids.get(0);
         group.members.add(new NodeId(id));
-        // The first member found in some network's member list settles which network a pending
-        // group belongs to. If no network holds this member yet, the group stays pending and the
-        // next member line tries again.
-        if (this.pendingGroups.contains(group)) {
-            for (Object o : b.networks.values()) {
-                NetworkState net = (NetworkState) o;
-                if (net.members.contains(new NodeId(id))) {
-                    net.groups.add(group);
-                    this.pendingGroups.remove(group);
-                    break;
-                }
+        placePendingGroup(group, id);
+    }
+
+    /**
+     * Gives every group waiting for this server the server's first network node id, and places
+     * each such group that is still pending in the network holding that node.
+     */
+    private void resolveWaitingMembers(String token, String id) {
+        List<GroupState> groups = this.waitingMembers.remove(token);
+        if (groups == null) {
+            return;
+        }
+        for (GroupState group : groups) {
+            group.members.add(new NodeId(id));
+            placePendingGroup(group, id);
+        }
+    }
+
+    /**
+     * The first member found in some network's member list settles which network a pending group
+     * belongs to. If no network holds this member yet, the group stays pending and its next
+     * resolved member tries again.
+     */
+    private void placePendingGroup(GroupState group, String id) {
+        if (!this.pendingGroups.contains(group)) {
+            return;
+        }
+        for (Object o : this.builder.networks.values()) {
+            NetworkState net = (NetworkState) o;
+            if (net.members.contains(new NodeId(id))) {
+                net.groups.add(group);
+                this.pendingGroups.remove(group);
+                break;
             }
         }
     }
